Every page opened through this helper gets the share option in WebActivity. Callers cannot open a page that should not be passed around, such as an internal or per-user page, without the share entry appearing. This holds both for pages opened directly and for pages reached by resolving a scanned qrCode link. Callers should be able to choose, per call, whether the opened page offers sharing. That choice must carry through qrCode resolution to the page that finally opens. Existing calls and their behaviour must stay exactly as they are today.

Today `toWeb` builds the bundle for WebActivity and always puts `true` under the `"Web.BUNDLE_KEY_SHARE"` key. WebActivity probably reads that flag to decide whether to show its share action. Every path that opens a page ends in `toWeb(context, title, url)`. The public `toWeb` has no way to say otherwise. `handleCustomUrl` has no parameter that reaches it either. The only knobs a caller has are the title and `jump2Web`.

The gap is sharpest for qrCode links. A caller could set `jump2Web` to false, receive the url in `onSuccess(url, false)` and open the page itself. But the page is only known after `requestUrl` has resolved the encryption id over the network, possibly through a chain of ids. Making the caller take over in that case means rebuilding the bundle by hand, with the exact key strings that only this class knows. So the choice belongs in this file, carried the same way `jump2Web` already is.

The plan has four parts. First, `toWeb` gets an overload that takes a `shareable` boolean and writes it under the share key. The existing three-argument `toWeb` delegates with `true`. The change-title flag stays hard-wired to true, because nothing asks to change it. Second, a new public `handleCustomUrl` overload takes title, url, handler, `jump2Web` and `shareable`. It starts the fresh encryption history that the titled six-argument overload used to start, and that overload now delegates to it with `true`. Third, the private titled method gains a `shareable` parameter before the history list and uses it in the `toWeb` call. Fourth, `requestUrl` takes `shareable` and hands it back into the private method when the resolved url comes back.

I considered adding the flag to every overload. That would double the number of public `handleCustomUrl` variants for little gain. The titled form with an explicit `jump2Web` is the one a caller choosing page options already uses, so one new overload there is enough. The untitled private overload keeps its shape and passes `true`, so the untitled public entry point behaves as before. `requestUrl` used to call that untitled overload. It now calls the titled private method directly with `""`, the same title it effectively passed before, and the caller's `shareable` value. The title still resets to empty after resolution, and I leave that behaviour alone.

Overload resolution needs a check. The new public method has two trailing booleans. The private one has two booleans and then a `List<String>`. Their arities differ, so no call becomes ambiguous. The old private seven-argument form with a list in seventh position goes away. Nothing else can have called it, because it was private and every internal caller gets updated. The anonymous `BaseCallback` in `requestUrl` captures `shareable`. I declare it `final` like the other captured parameters.

Two examples. Take an ordinary https page with `jump2Web` true, opened through the existing titled six-argument overload, as the service and shortcut menus do. Before, it reaches `toWeb` and the bundle holds share `true`. After, it goes through the new overload with `true` and the bundle again holds `true`. Now take a link on the scan host with path `/qrCode` and query `id=abc`, called through the new overload with `shareable` false. `requestUrl` records `abc`, and the resolved url re-enters the private method with `shareable` false. If that url is a web link and `jump2Web` is true, the bundle holds share `false`. Before this change there was no way to get `false` at all.

Edge cases are mostly unchanged. With `jump2Web` false, nothing is opened, so `shareable` has no effect and `onSuccess(url, false)` fires as before. Scheme links and failures never touch `toWeb`. A loop detected through the history still shows the dialog and calls `onFailed` as before. The stored key names and the Cookie request stay untouched. Callers that use `toWeb` or the existing overloads keep today's behaviour.

Several comments become stale and need updating. The class comment says the overloads default `jump2Web` and the title. It should also name the share default. The comment in `requestUrl` describing what is fed back should mention the share option alongside `jump2Web` and the history. A test should check the bundle extras: share `true` from three-argument `toWeb`, and `false` from the four-argument form with `false`. It should also confirm that a resolved qrCode link keeps `shareable` false through a two-step chain of distinct ids.

@@ -2,8 +2,9 @@
  * Turns a link string into an action. Links on the scan host whose path contains qrCode are
  * exchanged over HTTP for the real link. Other web links open in WebActivity or are handed back to
  * the caller. Anything else goes to SchemeUtil. Every public handleCustomUrl overload funnels into
- * one private method, defaulting jump2Web to true and the title to empty, and starting a fresh
- * encryption history list that follows one chain of resolutions through requestUrl and back. The
+ * one private method, defaulting jump2Web to true, the share option to true and the title to
+ * empty, and starting a fresh encryption history list that follows one chain of resolutions
+ * through requestUrl and back. The
  * remaining methods are string helpers that append query parameters to a link or read them back
  * out.
  */
@@ -88,9 +89,23 @@
      * @param handler 请求回调，只返回解析后的url，如果加载直接处理
      */
     public static void handleCustomUrl(Context context, BaseView baseView, String title, String url, CustomUrlHandler handler, boolean jump2Web) {
+        handleCustomUrl(context, baseView, title, url, handler, jump2Web, true);
+    }
+
+    /**
+     * 处理自定义url, 判断是否为自定义url，如果是则解析为可访问的url并加载，如果是网页链接则直接打开网页
+     *
+     * @param context   url处理所需环境
+     * @param title     跳转到网页h5使用的标题
+     * @param url       自定义url
+     * @param handler   请求回调，只返回解析后的url，如果加载直接处理
+     * @param shareable whether a page opened in WebActivity, directly or after a qrCode link has
+     *                  been resolved, offers sharing
+     */
+    public static void handleCustomUrl(Context context, BaseView baseView, String title, String url, CustomUrlHandler handler, boolean jump2Web, boolean shareable) {
         // Each public entry point starts a new, empty history, so ids seen in an earlier,
         // unrelated call cannot block this one.
-        handleCustomUrl(context, baseView, title, url, handler, jump2Web, new ArrayList<>());
+        handleCustomUrl(context, baseView, title, url, handler, jump2Web, shareable, new ArrayList<>());
     }
 
     /**
@@ -105,7 +120,7 @@
     }
 
     private static void handleCustomUrl(Context context, BaseView baseView, String url, CustomUrlHandler handler, boolean jump2Web, List<String> encryptionHistory) {
-        handleCustomUrl(context, baseView, "", url, handler, jump2Web, encryptionHistory);
+        handleCustomUrl(context, baseView, "", url, handler, jump2Web, true, encryptionHistory);
     }
 
     /**
@@ -114,7 +129,7 @@
      * query id=abc goes to requestUrl with abc. An ordinary https page with jump2Web false goes to
      * onSuccess(url, false).
      */
-    private static void handleCustomUrl(Context context, BaseView baseView, String title, String url, CustomUrlHandler handler, boolean jump2Web, List<String> encryptionHistory) {
+    private static void handleCustomUrl(Context context, BaseView baseView, String title, String url, CustomUrlHandler handler, boolean jump2Web, boolean shareable, List<String> encryptionHistory) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             // getPath can be null for links with no path, so TextUtils.isEmpty is checked before
@@ -123,13 +138,13 @@
                 //二维码链接，通过加密id获取实际url
                 String qrCodeEncryption = uri.getQueryParameter("id");
                 if (!TextUtils.isEmpty(qrCodeEncryption)) {
-                    requestUrl(context, baseView, qrCodeEncryption, handler, jump2Web, encryptionHistory);
+                    requestUrl(context, baseView, qrCodeEncryption, handler, jump2Web, shareable, encryptionHistory);
                 }
             }
             else if (Patterns.WEB_URL.matcher(url).matches()) {
                 // With jump2Web true the page is opened and the handler is not notified at all.
                 if (jump2Web) {
-                    toWeb(context, title, url);
+                    toWeb(context, title, url, shareable);
                 } else if (handler != null) {
                     handler.onSuccess(url, false);
                 }
@@ -153,10 +168,18 @@
      * true for every page opened this way.
      */
     public static void toWeb(Context context, String title, String url) {
+        toWeb(context, title, url, true);
+    }
+
+    /**
+     * Opens WebActivity like toWeb(Context, String, String) but lets the caller decide whether the
+     * page offers sharing. The change-title flag is still always set to true.
+     */
+    public static void toWeb(Context context, String title, String url, boolean shareable) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_URL", url);
         bundle.putString("BUNDLE_KEY_TITLE", title);
-        bundle.putBoolean("Web.BUNDLE_KEY_SHARE", true);
+        bundle.putBoolean("Web.BUNDLE_KEY_SHARE", shareable);
         bundle.putBoolean("BUNDLE_KEY_CHANGE_TITLE", true);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtras(bundle);
@@ -167,7 +190,7 @@
      * Stops QR links that resolve, directly or through a chain, back to an id already seen. A
      * repeated id shows a dialog, and failure is reported only when the user taps the button.
      */
-    private static void requestUrl(final Context context, final BaseView baseView, String encryption, final CustomUrlHandler handler, final boolean jump2Web, final List<String> encryptionHistory) {
+    private static void requestUrl(final Context context, final BaseView baseView, String encryption, final CustomUrlHandler handler, final boolean jump2Web, final boolean shareable, final List<String> encryptionHistory) {
         if (encryptionHistory.contains(encryption)) {
             TipUtil.showDialogTip(context, "无效循环二维码", "确定", (dialog, which) -> {
                 if (handler != null) {
@@ -180,8 +203,8 @@
         // made from onSuccess sees it in the same list.
         encryptionHistory.add(encryption);
         // Sends the stored Cookie preference as the Cookie header. The returned url is fed back
-        // into handleCustomUrl with the title reset to empty and the same jump2Web value and
-        // history.
+        // into handleCustomUrl with the title reset to empty and the same jump2Web value, share
+        // option and history.
         OkHttpUtils.get(context)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.example/aapi/getUrlByEncryption")
@@ -190,7 +213,7 @@
                 .execute(new BaseCallback<QRCodeUrlResult>(context, baseView) {
                     @Override
                     public void onSuccess(QRCodeUrlResult qrCodeUrlResult, int id) {
-                        handleCustomUrl(context, baseView, qrCodeUrlResult.url, handler, jump2Web, encryptionHistory);
+                        handleCustomUrl(context, baseView, "", qrCodeUrlResult.url, handler, jump2Web, shareable, encryptionHistory);
                     }
                 });
     }
